Choosing a module class for a server id and putting the result in the output list are tangled together: every case in the switch repeats its own append and break, and ids that match nothing simply fall out of an empty default. Separate the two concerns so that adding a module type means stating only its class, and skipping unknown ids is explicit. Parsing results and order must not change.

Today the private `parser(Module)` does two jobs. It picks a module class from `moduleId`, and it also appends the new object through the one-line helper `add`. Because the method returns nothing, each of the five class choices has to repeat the append and a `break`, and a forgotten `break` would append a second, wrong module for the same input. The default branch holds only a `break`, so dropping an unknown id looks more like an unfinished branch than a decision. The method also shares its name with the public batch method, which hides that it only handles one element.

The mapping is naturally a function from a `Module` to a `ModuleContext`, so I make it one: `createModule` returns the object for each case, and the loop in the public method does the single append. Every class built in the switch is already passed to `add(ModuleContext)`, so returning it as a `ModuleContext` needs no cast. With returns in place, the breaks go away, and so does the fall-through risk between groups. The helper `add` then has no reason to exist, since one call on `mModuleContexts` in the loop replaces five calls to it.

For an id with no case I return null and let the loop skip it. Throwing would alter what a batch with an unfamiliar id does, and the present code tolerates those ids. A map from id to constructor would be another way to shrink the switch, but the switch has the compiler reject duplicate labels, which the comment above it points out, and with two sets of ids sharing classes that check is worth keeping. The paired labels therefore stay as they are.

Take a parser with column type 2 and a batch of two modules, the first with `WHERE_MODULE_TYPE_HOT_TOPICS` and the second with an id that matches no label. At present both get `columnId` 2, the first reaches `add(new HotTopicModule(m))`, and the second hits the default and leaves no trace, so the list grows by one. Afterwards both are still stamped with 2, `createModule` gives a `HotTopicModule` for the first, which is appended, and null for the second, which is skipped. The list again grows by one. The null must never get into the list, because whoever walks it probably expects real modules.

The stamping has to stay ahead of the construction, since a module class may well read `columnId` in its constructor. Appending also has to stay inside the loop, one element at a time, so that if a constructor throws midway the earlier modules are already in the list, as now. `ContentProvider` only constructs the parser and calls the public method with a list, so the private rename does not reach it. A test should pin a mixed batch: one id from each set for every class, with an unknown id in the middle, checking the resulting classes, their order, the absence of null entries and the column id on every input.

@@ -30,10 +30,6 @@
         this.mColumnType = columnType;
     }
 
-    private void add(ModuleContext moduleContext) {
-        mModuleContexts.add(moduleContext);
-    }
-
     /**
      * Synchronized on this parser so two batches do not interleave their appends; output order
      * follows input order.
@@ -41,41 +37,41 @@
     public synchronized void parser(List<Module> moduleList) {
         for (Module m : moduleList) {
             m.columnId = mColumnType;
-            parser(m);
+            ModuleContext moduleContext = createModule(m);
+            if (moduleContext != null) {
+                mModuleContexts.add(moduleContext);
+            }
         }
     }
 
-    private void parser(Module m) {
+    /**
+     * Returns the module object for m, or null if its moduleId matches no case.
+     */
+    private ModuleContext createModule(Module m) {
         // Each case label must be a distinct constant, or the switch does not compile.
         switch (m.moduleId) {
             case WhereModuleType.WHERE_MODULE_TYPE_ADVERTISING:
             case StudyBullyModuleType.STUDY_BULLY_MODULE_TYPE_ADVERTISING:
-                add(new AdvertisingModule(m));
-                break;
+                return new AdvertisingModule(m);
 
             case WhereModuleType.WHERE_MODULE_TYPE_HOT_ACTIVITY:
             case StudyBullyModuleType.STUDY_BULLY_MODULE_TYPE_HOT_ACTIVITY:
-                add(new HotActivityModule(m));
-                break;
+                return new HotActivityModule(m);
 
             case WhereModuleType.WHERE_MODULE_TYPE_HOT_TOPICS:
             case StudyBullyModuleType.STUDY_BULLY_MODULE_TYPE_HOT_TOPICS:
-                add(new HotTopicModule(m));
-                break;
+                return new HotTopicModule(m);
 
             case WhereModuleType.WHERE_MODULE_TYPE_SAME_CITY:
             case StudyBullyModuleType.STUDY_BULLY_MODULE_TYPE_SAME_CITY:
-                add(new CityActivityModule(m));
-                break;
+                return new CityActivityModule(m);
 
             case WhereModuleType.WHERE_MODULE_TYPE_SCHOOL_INTERNAL:
             case StudyBullyModuleType.STUDY_BULLY_MODULE_TYPE_SCHOOL_INTERNAL:
-                add(new SchoolActivityModule(m));
-                break;
+                return new SchoolActivityModule(m);
 
             default:
-
-                break;
+                return null;
         }
     }
 
